With contacts sync off, the send check for a conversation without group info only works when there is exactly one other participant. With none it breaks down instead of giving an answer, and with several it never considers anyone after the first. The user should always get a clear decision: sending is allowed only if every other participant is a known, visible, confirmed contact; otherwise it is refused with the existing text.

When contacts sync is off and the conversation has no group info, checkAccess takes the array from owner.getOtherParticipants(), asserts that its length is 1, and then looks up participants[0]. The rule it wants to enforce concerns the people who will receive the entry, but the code turns that into a rule about index 0 and relies on an assertion for the rest. An assertion states an expectation; it gives the user no decision when the expectation fails. Whether a failed assertEquals stops execution probably depends on how the build is configured, so I have to consider both outcomes.

Take an empty array first, which could probably arise in a conversation that holds only the local user. Today the assertion fails, and if execution continues, participants[0] throws ArrayIndexOutOfBoundsException, so no refusal text is queued and no boolean comes back. Now take two participants, the first a confirmed contact and the second unknown, so that getContact gives null for the second. Today either the assertion stops the check, or only the first is examined and the method returns true. With the new logic both cases queue the not-confirmed text once and return false. Two confirmed contacts return true, where today they trip the assertion.

I move the contact test into a small private helper that takes the whole array. It answers false for an empty array and otherwise requires each participant to be non-null in the contact manager, not hidden and not unconfirmed. The assertion has to go, because the count it insists on is no longer needed for a correct answer, and keeping it would still break the very cases I want decided. Merely guarding the index would cure the exception but leave the second participant unchecked. Treating several participants as a group and letting them pass would contradict the condition itself, which singles out conversations without group info.

The empty case needs a deliberate choice. A plain loop over nothing would report success, so the helper tests the length explicitly. I prefer refusing, since there is no confirmed contact to send to, and I reuse the existing not-confirmed text rather than invent another message. For exactly one participant the three conditions are the same as before, so the result and the queued text do not change. The blocked-participant branch still comes first, and conversations with group info still pass. The comment at the top of the method speaks of the single other participant, so it has to be reworded too.

FileDownloadHandler calls super.checkAccess() inside its own override and branches on the boolean, so a definite answer suits it and the signature stays as it is. Tests should pin down, with sync off and no group info, zero participants, one confirmed, one hidden, two confirmed, and two where only the second is unconfirmed. Each refusal should queue exactly one text, and the last case matters most, because it proves the check goes beyond the first entry.

@@ -45,21 +45,15 @@
      * message for the user if not.
      */
     protected boolean checkAccess() {
-        // Group conversations (hasGroupInfo true) always pass. A one-to-one conversation is
-        // refused if a participant is blocked. When contacts sync is off, it is also refused
-        // unless the single other participant is a known, visible and confirmed contact.
+        // Group conversations (hasGroupInfo true) always pass. A conversation without group info
+        // is refused if a participant is blocked. When contacts sync is off, it is also refused
+        // unless every other participant is a known, visible and confirmed contact.
         if (owner.hasBlockedParticipant() && !owner.hasGroupInfo()) {
             messageSink.queueText(LocalizedStrings.formatCannotSendEntryToBlockedContact(getEntryName()));
             return false;
         } else if (!owner.hasGroupInfo()
                 && !FeatureList.getInstance().getSocial().isContactsSync()) {
-            Msisdn[] participants = owner.getOtherParticipants();
-            // A conversation without group info is expected to have exactly one other participant,
-            // and only index 0 is checked.
-            Assertions.assertEquals(1, participants.length);
-            Contact contact = context.getContactManager().getContact(participants[0]);
-
-            if ((contact == null) || contact.isHidden() || contact.isUnconfirmed()) {
+            if (!areConfirmedContacts(owner.getOtherParticipants())) {
                 messageSink.queueText(LocalizedStrings.formatCannotSendEntryToNotConfirmedContact(getEntryName()));
                 return false;
             }
@@ -68,6 +62,26 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Returns true only when there is at least one participant and each of them is a known,
+     * visible and confirmed contact.
+     */
+    private boolean areConfirmedContacts(Msisdn[] participants) {
+        // Without any other participant there is no confirmed contact to send to.
+        if (participants.length == 0) {
+            return false;
+        }
+
+        for (Msisdn participant : participants) {
+            Contact contact = context.getContactManager().getContact(participant);
+            if ((contact == null) || contact.isHidden() || contact.isUnconfirmed()) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     protected abstract String getEntryName();
